Building a conversation list row is more expensive than it needs to be. Whenever the latest message needs a localised sentence as its preview, the wording is searched for by resource name again, even when the previous row used the same language and direction. Rows that simply show the message body still pay for settling and rewriting a language code they never use. Rows are built repeatedly, so repeated work of this kind should go away. Every preview must read exactly as it does today, including the English wording for unsupported languages.

The expensive step is the name lookup in formatMessage. For every message that has a type and does not show its own body, the code assembles a key from motcha_talkhistory_body_, a direction part and the language, then hands it to getIdentifier. That call searches the resource table by string, which the platform documentation itself discourages as much slower than using an id. The answer depends only on the language and the direction, yet nothing remembers it, so each row asks the same question afresh.

The second cost sits in the constructor. Before formatMessage is called, an empty groupLang is replaced by DorleriaUtils.getDefaultLanguage(), and then replaceAll swaps hyphens for underscores through the regex machinery for what is a single-character substitution. Both happen whatever kind of message it is. When formatMessage then returns message.getBody(), that language is thrown away unused. Plain chat is probably the most common latest message, so this is waste on the usual row.

Take an incoming image in a conversation whose language is "en-US". Today replaceAll gives "en_US", the key becomes motcha_talkhistory_body_toMe_en_US, and getIdentifier is asked for it. If it returns 0, the id becomes R.string.motcha_talkhistory_body_toMe_en. Twenty such rows mean twenty regex replacements, twenty keys and twenty searches by name, misses included. With the new code the first row does the same work and stores the resulting id under "en-US"; the other nineteen find it with one map read.

Now take a PDF that carries a body, built with a null language, which is what WallActivity passes. Today the default language is fetched and run through replaceAll before the body is returned. Afterwards the null travels into formatMessage, the body is returned, and neither step runs. The preview is the same body in both cases. An outgoing image with the same null language still reaches the default language, just a little later, and ends up at the same fromMe wording.

I keep the ids in two static maps, one per direction, rather than one map with a combined key. A combined key would mean concatenating strings on every row, which is part of what I want to avoid. The maps are keyed by the language as it arrives, before hyphens are touched, so a hit skips the substitution as well. The price is that "en-US" and "en_US" would occupy separate entries holding the same id, which is harmless.

The stored value is the final id, after the English fallback has been applied. That matters because an unsupported language is the worst case today: it pays for a full search that finds nothing, on each row. Remembering only successful lookups would leave exactly those rows slow. Since the application's resources are fixed while the process lives, a name that is absent once stays absent, and a new install starts a new process with empty maps.

I deliberately store ids and not finished sentences or type labels. The text behind an id depends on the current configuration, so a kept string could go stale if the user switches the device language. context.getString(resId, typeStr) still runs for every row that needs a localised sentence and still picks up the active locale. For the same reason I do not hold on to the result of getDefaultLanguage(); it is asked for each time it is needed and merely serves as the map key, so a different default simply selects a different entry.

The other option the code suggests is a fixed switch from language code to R.string constants, much like the one that picks the type label. It would avoid getIdentifier entirely, but every new translation would then need a code change as well as a resource, whereas today adding the string is enough. Remembering the lookup keeps that convenience and costs one search per language and direction. Replacing the type switch itself would gain almost nothing, so it stays.

Rows are probably built both on background threads and on the main thread, since CouchDB creates them as well as an activity. Plain HashMaps shared between those would be unsafe, so I use ConcurrentHashMap. Two threads may both miss on the same language and both search; they arrive at the same id and store it twice, which does no damage, so no locking is needed. The maps grow only with the number of distinct language strings, which should be a handful.

Deferring the language has one corner to check. ConcurrentHashMap rejects null keys, so the default must be settled before the map is read, and the empty check therefore sits directly ahead of it in formatMessage. If getDefaultLanguage() ever returned null, today's replaceAll would throw for every row that arrives without a language, while the new code would throw only where the language is really needed. I expect it never does. Whatever decides groupLang earlier in the constructor I leave alone, because a lookup there may throw and callers could depend on that.

Nothing changes for callers. The constructors keep their signatures, getLastMessage() returns the same text, and MainMenuTalkAdapter and DorleriaDBUtils read it as before. The comment about hyphens turning into underscores moves with the substitution into the new helper, and the class description gains a remark that looked-up ids are remembered, so a reader does not assume a search on each row.

A test should pin the wording first: for both directions, a supported language, a hyphenated one such as "en-US" and an unsupported one should give the same preview on the first and second construction. It should also build an incoming row and then an outgoing one in the same language, to prove the two directions do not share an entry. With a Resources stand-in that counts calls, repeated rows should trigger getIdentifier once per language and direction, and a row that shows its body should trigger it not at all.

@@ -4,7 +4,8 @@
  * given. The second derives them from a Message, resolving the other party and the language
  * through the users and groups cached in DataUtils. formatMessage shows text directly and turns
  * other messages into a localised sentence, looking up a string resource whose name ends in the
- * language code and falling back to English.
+ * language code and falling back to English. The resource found for a language is remembered, so
+ * the search by name runs once per language and direction and not once per row.
  */
 package jp.dorleria.localdb;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.dorleria.couchdb.DorleriaException;
 import jp.dorleria.couchdb.model.Group;
@@ -26,6 +29,16 @@
 import org.json.JSONException;
 
 public class TalkHistory {
+    /**
+     * Resource ids of the preview wording by language code, one map per direction. The English
+     * fallback is stored too, so an unsupported language is searched for only once. Only ids are
+     * kept, never texts, because the texts depend on the current locale.
+     */
+    private static final ConcurrentMap<String, Integer> sFromMeBodyResIds =
+            new ConcurrentHashMap<String, Integer>();
+    private static final ConcurrentMap<String, Integer> sToMeBodyResIds =
+            new ConcurrentHashMap<String, Integer>();
+
     private String mTargetId;
     /**
      * Stores the message's target type, such as "group", not its content type.
@@ -88,12 +101,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(groupLang)) {
-            groupLang = DorleriaUtils.getDefaultLanguage();
-        }
-        // Hyphens become underscores to fit resource names: "en-US" gives "en_US" and the key
-        // motcha_talkhistory_body_fromMe_en_US.
-        groupLang = groupLang.replaceAll("\\-", "_");
+        // groupLang may still be empty here; formatMessage settles the language only for previews
+        // that need one.
         mLastMessage = formatMessage(message, groupLang, faxMode);
     }
 
@@ -110,24 +119,13 @@
                 && !TextUtils.isEmpty(message.getBody())) {
             return message.getBody();
         }
+        // Previews that show the body have returned by now, so the language is really needed.
+        if (TextUtils.isEmpty(lang)) {
+            lang = DorleriaUtils.getDefaultLanguage();
+        }
         boolean fromMe = message.isFromMe(mAccType);
-        StringBuilder key = new StringBuilder();
-        key.append("motcha_talkhistory_body_");
-        if (fromMe) {
-            key.append("fromMe_");
-        } else {
-            key.append("toMe_");
-        }
-        key.append(lang);
         Context context = DranoRelApp.getInstance();
-        int resId = context.getResources().getIdentifier(key.toString()
-                , "string", context.getPackageName());
-        // getIdentifier returns 0 when no resource has that name, so an unsupported language falls
-        // back to the English wording for the same direction.
-        if (resId <= 0) {
-            resId = fromMe ? R.string.motcha_talkhistory_body_fromMe_en
-                    : R.string.motcha_talkhistory_body_toMe_en ;
-        }
+        int resId = getBodyResId(context, lang, fromMe);
         // Types not listed below keep the unknown label.
         int format = R.string.unknown;
         switch (messageType) {
@@ -149,6 +147,35 @@
         return context.getString(resId, typeStr);
     }
 
+    private static int getBodyResId(Context context, String lang, boolean fromMe) {
+        ConcurrentMap<String, Integer> resIds = fromMe ? sFromMeBodyResIds : sToMeBodyResIds;
+        Integer known = resIds.get(lang);
+        if (known != null) {
+            return known;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append("motcha_talkhistory_body_");
+        if (fromMe) {
+            key.append("fromMe_");
+        } else {
+            key.append("toMe_");
+        }
+        // Hyphens become underscores to fit resource names: "en-US" gives "en_US" and the key
+        // motcha_talkhistory_body_fromMe_en_US.
+        key.append(lang.replace('-', '_'));
+        int resId = context.getResources().getIdentifier(key.toString()
+                , "string", context.getPackageName());
+        // getIdentifier returns 0 when no resource has that name, so an unsupported language falls
+        // back to the English wording for the same direction.
+        if (resId <= 0) {
+            resId = fromMe ? R.string.motcha_talkhistory_body_fromMe_en
+                    : R.string.motcha_talkhistory_body_toMe_en ;
+        }
+        // Threads that miss at the same time store the same id, so no lock is needed.
+        resIds.put(lang, resId);
+        return resId;
+    }
+
     public String getTargetId() {
         return mTargetId;
     }
